The branch of the summary row that shows a QR code mixes row binding with pixel-level drawing: encoding, nested coordinate loops and bitmap filling all sit deep inside the conditionals of the bind method. Binding should read as deciding what the row shows, with the QR drawing kept apart and simpler to follow. The displayed image and the handling of encoding failures must stay exactly the same.

When `qr` is not null, the present code builds a `MultiFormatWriter`, encodes the string at a requested 200×200, copies the matrix into an `IntArray` through two nested loops, creates an ARGB_8888 bitmap, fills it and finally hands it to `icon`. Only that last step concerns the row. The rest depends on nothing but the `qr` string, yet it sits inside an `else` and a `try`, so the choice between spinner and image is hard to see among index arithmetic.

I move the drawing into a private function, `createQrBitmap`, which takes the string and returns the bitmap. The `try` then holds a single call that sets the image. The catch for `WriterException` stays in the binding code: if the helper caught the exception itself, it would have to return a nullable bitmap, and the caller would need another check to avoid passing null to `icon`. Letting the exception pass through keeps today's result, where a failed encode prints the stack trace and `setImageBitmap` is never reached.

The nested loops can go as well. They write every index `y * width + x` exactly once, which is what the `IntArray` initialiser does when the column is `index % width` and the row is `index / width`. With a width of 200, the module at x = 1, y = 2 is written today at offset 400 plus 1, index 401. Under the new lines, index 401 gives 401 % 200 = 1 and 401 / 200 = 2, so the same module decides the same pixel. A set module still becomes `Color.BLACK` and any other `Color.WHITE`.

The division must use the width, not the height, and both sizes must still come from the matrix instead of the constant 200, because the encoder may return a larger matrix when the content needs more modules than fit. I keep `Bitmap.createBitmap` followed by `setPixels`. The overload that accepts the colour array directly would be shorter, but it returns an immutable bitmap, and this cleanup has no reason to alter that property. The explicit `BitMatrix` type also stays, so that import remains in use.

`ReceiptStepAdapter` creates this holder from a `ProgressItemBinding`, and since the new function is private and no signature changes, that caller is unaffected. A test worth having would bind a settings object with a short `qr` string and compare every pixel of the icon's bitmap with a matrix encoded from the same string, which would expose swapped coordinates. A second one should use content the encoder rejects with a `WriterException`, for example a string too long for any QR code, and check that binding does not throw and that the icon's image is not replaced.

@@ -48,23 +48,8 @@
                         progress.visibility = View.VISIBLE
                         icon.visibility = View.GONE
                     } else {
-                        val writer = MultiFormatWriter()
                         try {
-                            // The QR is requested at 200×200 and drawn from the matrix's own size,
-                            // black for set modules and white otherwise, at index y * width + x.
-                            val bitMatrix: BitMatrix = writer.encode(qr, BarcodeFormat.QR_CODE, 200, 200)
-                            val width: Int = bitMatrix.width
-                            val height: Int = bitMatrix.height
-                            val pixels = IntArray(width * height)
-                            for (y in 0 until height) {
-                                val offset: Int = y * width
-                                for (x in 0 until width) {
-                                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                                }
-                            }
-                            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                            icon.setImageBitmap(bitmap)
+                            icon.setImageBitmap(createQrBitmap(qr))
                         } catch (e: WriterException) {
                             e.printStackTrace()
                         }
@@ -89,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * The QR is requested at 200×200 and drawn from the matrix's own size, black for set modules
+     * and white otherwise. A WriterException from the encoder is left to the caller.
+     */
+    private fun createQrBitmap(qr: String): Bitmap {
+        val bitMatrix: BitMatrix = MultiFormatWriter().encode(qr, BarcodeFormat.QR_CODE, 200, 200)
+        val width: Int = bitMatrix.width
+        val height: Int = bitMatrix.height
+        // Pixels are stored row by row, so the index splits into column and row by the width.
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
